The liked-video cards come out slightly shorter than their 173:240 shape calls for. The height is truncated twice in integer steps, so on a 1080px screen at density 3 a card is 686px tall instead of 687px. Other widths lose the same pixel. Cards should keep their intended proportion, rounded once to the nearest pixel, so the grid matches the design on every screen width.

Right now `convert` sets the card height to `mScreenWidth*240/173/2`. The comment on that line spells out the evaluation: 990 * 240 / 173 gives 1373, and halving that gives 686. Each `/` is an integer division that throws away its fraction. The first step drops about 0.4 of a full-width pixel. The halving then drops another half pixel when the intermediate value is odd. The true height of a card that is half of 990px wide at a 173:240 ratio is 495 * 240 / 173 ≈ 686.7, so the card should be 687px, not 686px. At an available width of 1000px the lines give 240000 / 173 = 1387, then 693, while the real value is about 693.6, which should round to 694. The error always pushes the card down, never up, so the cards are consistently a touch squat.

The cause is only the order and type of the arithmetic. I want the column width first, as a float, because each card is half the available width. Then I apply the 240/173 ratio and round once at the end with `Math.round`. Reordering the integer expression to `mScreenWidth/2*240/173` is no better: it still truncates twice, and on odd widths it loses the half pixel at the very start. Doing the calculation in floats and rounding once is the simplest form that is exact to the nearest pixel.

The value depends only on `mScreenWidth`, and that field is fixed in `onAttachedToRecyclerView`. So I compute the height there, right after the width, in a small private static helper, and keep it in a field. `convert` then only assigns that field to `layoutParams.height`. This also keeps the formula and its explanation in one place, instead of an inline expression repeated on every bind. `mScreenWidth` stays as it is, because the header comment and the attach logic still describe it. The comment above the old height line is now false, so I drop it, and the helper carries the corrected worked example.

For edge cases: an odd width such as 1005 gives 502.5 * 240 / 173 ≈ 697.1, which becomes 697. The old lines also give 697 there (1394, then 697), so the fix never makes a card taller than rounding allows. Binding always happens after the adapter is attached, so the stored height is set before `convert` first runs, just as `mScreenWidth` is today. Nothing a caller uses changes. The fragment still builds the adapter with no arguments and registers `OnSmoothCheckBoxCheckedListener` the same way. Checkbox, cover and like handling are untouched.

A test should feed the helper a few widths and pin down the results: 990 gives 687, 1000 gives 694 and 1005 gives 697. These values show that rounding happens once on the half-width value. Against the old expression, the first two come out one pixel taller and the third stays equal.

@@ -25,6 +25,7 @@
 public class LikeShortVideoManagerAdapter extends BaseQuickAdapter<VideoDetail, BaseViewHolder> {
     private OnSmoothCheckBoxCheckedListener mListener;
     private int mScreenWidth;
+    private int mItemHeight;
 
     public LikeShortVideoManagerAdapter() {
         super(R.layout.layout_my_like_short_video_manager_adapter);
@@ -35,6 +36,15 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Pixels left after 15dp margins on both sides; at 1080px and density 3 this is 990.
         mScreenWidth=DisplayUtil.getScreenWidth(getContext())-DisplayUtil.dp2px(getContext(),15*2);
+        mItemHeight=computeItemHeight(mScreenWidth);
+    }
+
+    // Each card takes half of the available width and keeps a 173:240 width-to-height ratio.
+    // Worked in floats and rounded once: 990px gives cards 495px wide and 687px tall (686.7),
+    // instead of losing a pixel to each integer division.
+    private static int computeItemHeight(int availableWidth) {
+        float columnWidth = availableWidth / 2f;
+        return Math.round(columnWidth * 240 / 173);
     }
 
     @Override
@@ -42,8 +52,7 @@
 
         View rootView = helper.findView(R.id.rootView);
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        // Evaluated left to right in ints: 990 * 240 / 173 = 1373, then / 2 = 686px tall.
-        layoutParams.height=mScreenWidth*240/173/2;
+        layoutParams.height=mItemHeight;
         rootView.setLayoutParams(layoutParams);
         SmoothCheckBox smoothCheckBox = helper.findView(R.id.smoothCheckBox);
         helper.setVisible(R.id.smoothCheckBox, item.isShow);
